The time picker dialog keeps its whole contract with the rest of the app as scattered inline details. These are the Bundle keys it reads, the extra keys it reports back, and the arithmetic that turns a minute total into hours and minutes and back again. The same factor of 60 and the same key strings appear in several places. Nothing ties the split to the join, or the argument keys to the extras that reuse them. I want each of these stated once in the dialog. Behaviour must stay exactly as it is, including the reported "135.0" form.

Right now the dialog reads four arguments with string literals inline: "GEN_COMMAND_ID", "RESID", "SELECTED" and "DIALOG_TITLE". The click helper at the bottom writes its extras with more inline literals, "TAG_SELECTED_VALUE" and "TAG_SELECTED_VIEW_ID", and it reuses "GEN_COMMAND_ID" for the command id. That means the command-id key is typed twice. Nothing in the class says that the two uses have to match.

The minute conversion is the dialog's real job, and it is also spread out. The preset computes `selectedMinutes / 60` into a local `hour`, then passes `selectedMinutes - (hour * 60)` as the minute. The Done listener declares its own `hour` and `min`, computes `hour * 60 + min` into `value`, copies that into a `double minutes`, and formats it with `String.valueOf`. So the split and the join are two hand-written halves of one mapping. Each carries its own 60, and each is explained by an example comment at a different spot. The listener also uses four temporaries to do what is really a single step.

My plan is to give the keys named constants near the top of the class and to move the arithmetic into a few small static helpers next to the click helper. The helpers will be one for the hour of a total, one for the minute of a total, one for building a total from hour and minute, and one for formatting the reported string. A `MINUTES_PER_HOUR` constant replaces the literal 60. The preset then becomes two calls. The Done listener becomes one line that builds the total from the picker and one line that formats it, and the shadowing local `hour` in the listener goes away.

I considered using `%` for the minute part instead of subtracting. In Java, `%` truncates the same way `/` does, so the results would match. Still, keeping the subtraction written in terms of the hour helper makes it obvious that the minute is whatever is left after taking the hour. That reads as a direct inverse of the join, and it leaves no question about negative inputs. I also considered making the key constants public so the launcher could share them. That would widen the class's surface for no need today, so they stay private. Callers that build the Bundle with the literal strings keep working, because every constant holds the exact string it replaces.

For the formatting, the current code routes the int through a double so that the string ends in ".0". The activity's `onResult` probably parses or compares that string, so I keep exactly that shape and express it as `String.valueOf((double) totalMinutes)`. The comment explaining the "135.0" form moves onto the formatting helper, where it is still true. The two example comments about 135 minutes move onto the split and join helpers with the same numbers.

Here is a worked example with SELECTED = 135. Today the preset gives hour 135 / 60 = 2 and minute 135 - 120 = 15. With the helpers, `hourOf(135)` is 135 / 60 = 2 and `minuteOf(135)` is 135 - 2 * 60 = 15, so the picker shows 02:15 as before. Pressing Done with 02:15 currently yields 2 * 60 + 15 = 135 and the string "135.0". `totalMinutes(2, 15)` gives 135 and `formatMinutes(135)` gives "135.0", so `callback.onResult` receives the same three arguments it does now.

A second case is SELECTED absent. `Bundle.getInt` returns 0, both helpers give 0, and the picker starts at 00:00 just as the existing comment says. I keep that comment beside the read of the `ARG_SELECTED` key, because the key's value is still "SELECTED".

Edge cases stay exactly where they were. Values of 1440 or more still produce an hour of 24 or higher that is handed to the picker unchanged. Negative values still split the way truncating division splits them. I am deliberately not adding clamping here, because that would change what the picker is given. The getters on `TimePicker` return boxed integers, and those still unbox when passed to the int parameters, just as they did when assigned to int locals. The setters still receive autoboxed ints.

No other code has to change. The launcher only constructs the dialog and fills its arguments, and the key strings are unchanged. The unused-looking `clickListener` stays. It still puts `which`, `resId` and `commandId` under the same extra names and still calls `onActivityResult` on the target fragment. Only the spelling of the keys moves to constants.

A test should pin the round trip and the string form. For totals such as 0, 59, 60, 135 and 1439, joining the hour and minute of a total should give the total back. Formatting 135 should give "135.0". A test should also check that a Bundle built with the literal "SELECTED" and "GEN_COMMAND_ID" still presets the picker and is echoed back on Done unchanged.

@@ -24,6 +24,16 @@
  *
  */
 public class TimePickerDialog extends DialogFragment {
+    // Argument keys read from the launcher's Bundle.
+    private static final String ARG_COMMAND_ID = "GEN_COMMAND_ID";
+    private static final String ARG_RES_ID = "RESID";
+    private static final String ARG_SELECTED = "SELECTED";
+    private static final String ARG_TITLE = "DIALOG_TITLE";
+    // Extra keys reported to a target fragment; the command id reuses the argument key.
+    private static final String EXTRA_SELECTED_VALUE = "TAG_SELECTED_VALUE";
+    private static final String EXTRA_SELECTED_VIEW_ID = "TAG_SELECTED_VIEW_ID";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int resId = -1;
     private String commandId = "";
     private String title;
@@ -52,11 +62,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        commandId = args.getString("GEN_COMMAND_ID");
-        resId = args.getInt("RESID");
+        commandId = args.getString(ARG_COMMAND_ID);
+        resId = args.getInt(ARG_RES_ID);
         // Bundle.getInt gives 0 when SELECTED is absent, so the picker then starts at 00:00.
-        selectedMinutes = args.getInt("SELECTED");
-        title = args.getString("DIALOG_TITLE");
+        selectedMinutes = args.getInt(ARG_SELECTED);
+        title = args.getString(ARG_TITLE);
         AlertDialog.Builder builder;
         // Uses the activity stored in onAttach(Activity), which is null if that has not run.
         builder = new AlertDialog.Builder(activity);
@@ -67,24 +77,15 @@
         // The 24-hour view lets the hour feed straight into the minute total with no AM/PM step.
         timePicker.setIs24HourView(true);
 
-        // Example: 135 minutes gives hour 135 / 60 = 2 and minute 135 - 120 = 15.
-        int hour = selectedMinutes / 60;
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(selectedMinutes - (hour * 60));
+        timePicker.setCurrentHour(hourOf(selectedMinutes));
+        timePicker.setCurrentMinute(minuteOf(selectedMinutes));
 
 
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int hour = timePicker.getCurrentHour();
-                int min = timePicker.getCurrentMinute();
-                // Example: 02:15 gives 2*60 + 15 = 135. It goes through a double, so the reported
-                // string reads "135.0".
-                int value = hour * 60 + min;
-
-                double minutes = value;
-
-                String selectedValue = String.valueOf(minutes);
+                int value = totalMinutes(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                String selectedValue = formatMinutes(value);
 
                 callback.onResult(commandId, resId, selectedValue);
             }
@@ -110,15 +111,34 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             Intent intent = new Intent();
-            intent.putExtra("TAG_SELECTED_VALUE", which);
-            intent.putExtra("TAG_SELECTED_VIEW_ID", resId);
-            intent.putExtra("GEN_COMMAND_ID", commandId);
+            intent.putExtra(EXTRA_SELECTED_VALUE, which);
+            intent.putExtra(EXTRA_SELECTED_VIEW_ID, resId);
+            intent.putExtra(ARG_COMMAND_ID, commandId);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
             dialogInterface.dismiss();
         }
     };
 
+    // Example: 135 minutes gives hour 135 / 60 = 2 and minute 135 - 120 = 15.
+    private static int hourOf(int totalMinutes) {
+        return totalMinutes / MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOf(int totalMinutes) {
+        return totalMinutes - hourOf(totalMinutes) * MINUTES_PER_HOUR;
+    }
+
+    // Example: 02:15 gives 2*60 + 15 = 135.
+    private static int totalMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // The total goes through a double, so 135 is reported as the string "135.0".
+    private static String formatMinutes(int totalMinutes) {
+        return String.valueOf((double) totalMinutes);
+    }
+
 
 
 }
